The landscape lineup stretches with the space it is given, but the player markers do not. Each marker is always 25 by 33 dp with a 12 sp name and a 16 sp number, so markers look lost on a large display and crowd each other on a small one. Please add an opt-in setting that makes each marker, with its name, number and placement, grow and shrink with the pitch. It needs limits, so that names stay readable on small pitches and markers do not become huge on large ones. Screens that do not opt in must look exactly as they do now.

`PlayerLineUps` mixes two kinds of measurement. The position of a marker comes from `coordinateSize`, so it follows the pitch: `offsetY` is a fraction of the height and `offsetX` is a fraction of half the width. The marker itself uses fixed values: a box of 25 by 33 dp, a name raised by 30 dp at 12 sp, a number at 16 sp, and the constants 23 dp and 24 dp that shift the box relative to its coordinate.

The consequence is that the lineup only looks balanced around one pitch size. On a pitch twice as large, the distances between players double while the markers stay as they are. On a small pitch the distances shrink, and the boxes and names start to cover each other. The name label is worst affected, because it is unbounded in width and can already extend past the 25 dp box.

The need is therefore a single factor derived from the pitch size and applied to everything that belongs to a marker. `CourtLandScapeView` is the right place to derive it, because `pitchSize` is available there and is already passed to every `PlayerLineUps` call. A caller could pass a factor in directly, but it would then have to work out the pitch size itself, and that is a detail of this view. A Boolean parameter, `scaleMarkers`, is enough for the caller to say what it wants.

The factor needs a reference size at which the existing values count as correct. The background artwork gives a natural one: it is 748 by 513 units, and the pitch area in it is 443 units high. I take a pitch of 443 dp as scale 1, so the markers keep the proportion to the artwork that they have when one artwork unit is one dp. This is a design choice, and it is isolated in `DesignPitchHeight` if the designers prefer another value.

Without limits, the factor would do harm at the small end. A pitch 221.5 dp high gives 0.5, which would turn the 12 sp name into 6 sp. I clamp the factor to the range 0.75 to 2, so the name is never drawn below a nominal 9 sp and the marker never exceeds 50 by 66 dp. On very small pitches some crowding remains, but unreadable names would be worse than overlapping ones.

Applying the factor to the text needs some care. Multiplying each `fontSize` is the obvious way, but `DiceText` may inherit a line height from the theme, and I would have to check that. If it does, a smaller font would still sit in a label of the old height, and a larger font could outgrow its line. The name and the number are both positioned relative to the marker, so either effect would put them in the wrong place.

Instead, I provide a scaled `LocalDensity` to the contents of the marker box. Every dp and sp value resolved below that point is then multiplied by the same factor, including any that `DiceText` sets internally. The 30 dp lift, the 4 dp and 1 dp paddings and both font sizes keep their present literals, and the proportions inside a marker cannot drift apart.

The scaled density must not surround the whole pitch, nor the marker box itself. `coordinateSize` is expressed in dp of the surrounding density, so reading it under a scaled one would move the players to the wrong places. For that reason the box offset and the box size stay in the outer density, and their constants are multiplied by `markerScale` explicitly. Only the children of the box see the scaled density. `CompositionLocalProvider` adds no layout node, so the number's `align(Alignment.TopCenter)` still refers to the same `Box`.

The constants 23 dp and 24 dp have to scale together with the box. The 23 dp value puts the coordinate 23 dp below the top edge of a 33 dp box. If the box grew to 66 dp while that value stayed at 23 dp, the coordinate would fall in the upper part of the marker and every player would appear too low. Likewise, the 24 dp value pulls an away marker back from the right edge, and an enlarged marker would run past that edge without a larger shift.

A large pitch shows the effect in numbers. Take a pitch of 1448 by 886 dp, which is exactly twice the artwork's pitch area, and an away player with x=500 and y=250. Today `offsetY` is 443 - 23 = 420 dp, `offsetX` is 724 + 543 - 24 = 1243 dp, and the box is 25 by 33 dp. With scaling on, the factor is 2, so `offsetY` becomes 443 - 46 = 397 dp, `offsetX` becomes 1267 - 48 = 1219 dp, and the box is 50 by 66 dp. These are exactly double the values for a 724 by 443 dp pitch, namely 198.5 dp and 609.5 dp.

On a pitch 221.5 dp high, the raw factor of 0.5 is raised to 0.75. The box becomes 18.75 by 24.75 dp, and the same player gets an `offsetY` of 110.75 - 17.25 = 93.5 dp, where today it is 87.75 dp. The marker is smaller but still sits on the same coordinate, because the shift is reduced by the same factor as the box.

Callers that do not opt in must see no difference. The new parameter comes last and defaults to false, so a call with two teams still compiles and gets a factor of 1. Multiplying the dp constants by 1 changes nothing. For the text, I pass on the existing density object when the factor is 1, because a `Density` built from two plain floats may convert sp differently from the platform's own where font scaling is not linear. With the option on and a factor other than 1, the font scale is still honoured through `density.fontScale`.

Before the first measurement, `pitchSize` is probably zero. The division is safe, since the divisor is a constant, and the clamp turns the resulting 0 into 0.75, so the density never becomes zero. Once a real size arrives, the factor is recalculated along with the positions, because both read the same `pitchSize`. No additional remembered state is needed, and the factor cannot lag behind the pitch.

A UI test should compose the view at a width that gives the 886 dp pitch and check that a marker is 50 by 66 dp with `scaleMarkers` on and 25 by 33 dp without it, allowing for pixel rounding. A second case on a small pitch should pin the 0.75 limit, and a third on a pitch above 886 dp should pin the upper limit of 2. It is also worth checking that a player's coordinate stays at the same relative point of the marker at each size, since the 23 dp constant is the easiest part to forget in later work.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +50,24 @@
 import com.telrorix.overlay.stats.common.widget.DiceImage
 import com.telrorix.overlay.stats.widget.DiceText
 
+// The pitch area is 443 units high in the 748x513 background image; at this height in dp the
+// markers are drawn at scale 1.
+private val DesignPitchHeight = 443.dp
+
+// The lower limit keeps the 12 sp names readable, the upper one keeps markers from dominating.
+private const val MinMarkerScale = 0.75f
+private const val MaxMarkerScale = 2f
+
+/**
+ * With [scaleMarkers] set, the player markers, their names and their numbers grow and shrink with
+ * the pitch, within fixed limits. Otherwise they keep the same size on every pitch.
+ */
 @Composable
-fun CourtLandScapeView(homeTeam: TeamItem, awayTeam: TeamItem) {
+fun CourtLandScapeView(
+    homeTeam: TeamItem,
+    awayTeam: TeamItem,
+    scaleMarkers: Boolean = false
+) {
     val homeLineups = homeTeam.field
     val awayLineups = awayTeam.field
 
@@ -60,6 +78,12 @@
     var topHeight by remember { mutableStateOf(0.dp) }
 
     val density = LocalDensity.current
+
+    val markerScale = if (scaleMarkers) {
+        (pitchSize.height / DesignPitchHeight).coerceIn(MinMarkerScale, MaxMarkerScale)
+    } else {
+        1f
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         DiceImage(
@@ -107,10 +131,10 @@
         ) {
             // Home markers are composed first, so away markers draw over them where they overlap.
             for (player in homeLineups) {
-                PlayerLineUps(player, homeTeam.shirtColor, pitchSize, true)
+                PlayerLineUps(player, homeTeam.shirtColor, pitchSize, true, markerScale)
             }
             for (player in awayLineups) {
-                PlayerLineUps(player, awayTeam.shirtColor, pitchSize, false)
+                PlayerLineUps(player, awayTeam.shirtColor, pitchSize, false, markerScale)
             }
         }
     }
@@ -145,53 +169,65 @@
     player: TeamPlayer,
     shirtColor: String,
     coordinateSize: DpSize,
-    isHome: Boolean = true
+    isHome: Boolean = true,
+    markerScale: Float = 1f
 ) {
+    val density = LocalDensity.current
+    // Scales every dp and sp inside the marker; at scale 1 the current density is passed on as is.
+    val markerDensity = if (markerScale == 1f) {
+        density
+    } else {
+        Density(density.density * markerScale, density.fontScale)
+    }
     val w = coordinateSize.width / 2
-    // Example: on a 400x300 dp pitch, x=500 gives 300*0.5-23 = 127 dp.
-    val offsetY = (coordinateSize.height) * player.fieldCoordinate.x / 1000f - 23.dp
+    // Example: on a 400x300 dp pitch at scale 1, x=500 gives 300*0.5-23 = 127 dp.
+    val offsetY =
+        (coordinateSize.height) * player.fieldCoordinate.x / 1000f - 23.dp * markerScale
     val offsetX = if (isHome) {
         w * player.fieldCoordinate.y / 1000f
     } else {
-        // Mirrors y onto the right half: with w=200 dp and y=250, home sits at 50 dp while away
-        // sits at 200+150-24 = 326 dp.
-        w + w * (1000 - player.fieldCoordinate.y) / 1000f - 24.dp
+        // Mirrors y onto the right half: with w=200 dp, y=250 and scale 1, home sits at 50 dp
+        // while away sits at 200+150-24 = 326 dp.
+        w + w * (1000 - player.fieldCoordinate.y) / 1000f - 24.dp * markerScale
     }
     Box(
         modifier = Modifier
             .offset(offsetX, offsetY)
-            .then(Modifier.size(25.dp, 33.dp)),
+            .then(Modifier.size(25.dp * markerScale, 33.dp * markerScale)),
         contentAlignment = Alignment.Center
     ) {
-        // Raised 30 dp above the marker and unbounded in width, so long names can extend past the
-        // 25 dp box; a null player shows empty text.
-        DiceText(
-            player.player?.lastName ?: "",
-            modifier = Modifier
-                .offset(y = -(30).dp)
-                .wrapContentSize(align = Alignment.TopCenter, unbounded = true)
-                .background(Colors.PlayerNameBK.value)
-                .padding(horizontal = 4.dp),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal
-        )
-        DiceImage(
-            imageRes = R.drawable.lineup_home_marker,
-            modifier = Modifier.fillMaxSize(),
-            tint = Color(android.graphics.Color.parseColor(shirtColor))
-        )
-        // The jersey number sits at the top of the tinted marker, above the image because it is
-        // composed later.
-        DiceText(
-            text = player.jerseyNumber.toString(),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(vertical = 1.dp),
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Bold
-        )
+        // Only the contents use the scaled density: the box is placed in dp of the pitch.
+        CompositionLocalProvider(LocalDensity provides markerDensity) {
+            // Raised 30 dp above the marker and unbounded in width, so long names can extend past
+            // the 25 dp box (both before scaling); a null player shows empty text.
+            DiceText(
+                player.player?.lastName ?: "",
+                modifier = Modifier
+                    .offset(y = -(30).dp)
+                    .wrapContentSize(align = Alignment.TopCenter, unbounded = true)
+                    .background(Colors.PlayerNameBK.value)
+                    .padding(horizontal = 4.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal
+            )
+            DiceImage(
+                imageRes = R.drawable.lineup_home_marker,
+                modifier = Modifier.fillMaxSize(),
+                tint = Color(android.graphics.Color.parseColor(shirtColor))
+            )
+            // The jersey number sits at the top of the tinted marker, above the image because it
+            // is composed later.
+            DiceText(
+                text = player.jerseyNumber.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(vertical = 1.dp),
+                fontSize = 16.sp,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
